When the category list is refreshed while the user has a search typed, the adapter throws the search away. After the refresh every category shows, yet the search box still holds the old text. The list and the box no longer agree until the user edits the query again. A tap can then land on a category the user did not expect to see.

A refresh should keep the current search. The new list should be narrowed by the same query, and only the real differences from what is on screen should be animated. With no search active, behaviour stays as it is today.

Today `setItems` diffs the new list against `filteredItems`, which is what the screen shows. It then points both `items` and `filteredItems` at the new list. Its own comment admits that any active filter is dropped. The adapter never remembers the query. The only place a query lives is the `constraint` handed to `performFiltering`, and that is gone once `publishResults` has swapped the field. The fragment calls `getFilter().filter(...)` from its text watcher and `setItems(...)` when the categories reload. A reload that arrives while text sits in the search box therefore produces an unfiltered list under a filled-in box.

Take items Flood, Road, Overflow with the query "flo" published. The screen shows Flood and Overflow. Now `setItems` arrives with Flood, Fire, Road, Overflow. The old side of the diff is Flood, Overflow and the new side is all four, so insertions of Fire and Road at positions 1 and 2 are dispatched. The user sees four rows while the box still says "flo". After the change, the same call first narrows the new list by "flo" to Flood, Overflow. It diffs that against the shown Flood, Overflow, finds nothing to dispatch, and leaves the search intact. `items` still becomes the full four-item list, so clearing the query later shows Fire and Road as well.

The adapter needs to remember the last query that was actually published. I record it in `publishResults` and not in `performFiltering`, because `publishResults` runs on the main thread, the same thread as `setItems`. That way the remembered query always matches what `filteredItems` holds. Writing it from the worker thread would open a window where a newer query is remembered before its results reach the screen. `setItems` would then narrow by a query the screen has not caught up with. The `charSequence` given to `publishResults` is the constraint, which cannot be null here, since `performFiltering` already calls `toString()` on it.

The matching itself has to run in two places now: on the filter's worker thread and in `setItems`. Rather than copy the loop, I move it into a private static helper that takes the source list and the query. An empty query returns the source itself, not a copy, which keeps the existing "both fields point at the same list" behaviour after construction, after an empty query and after `setItems` without a query. A non-empty query keeps matches in source order and compares lower-cased name against lower-cased query, exactly as the loop does now. I lower-case the query once, outside the loop, which changes nothing observable. Making the helper static guarantees it reads only what it is given, so the worker thread still reads `items` the way it does today and nothing more.

One alternative is to call `getFilter().filter(currentQuery)` at the end of `setItems`. I reject it. It would first dispatch the full unfiltered list and then, asynchronously, replace it, producing two animations and a brief flash of all rows. Computing the narrowed list synchronously and diffing against it gives one clean set of updates.

In `setItems` the narrowed list is computed up front into a final local, so the anonymous `DiffUtil.Callback` can read it for `getNewListSize` and for the new side of `areItemsTheSame` and `areContentsTheSame`. The swap after `calculateDiff` stays where it is: `items` gets the full new list and `filteredItems` gets the narrowed one. The branch for a null `items` also stores the narrowed list. In practice the query is empty there, because a filter over a null list could not have published a non-empty result. The stale comment in `getOldListSize` about the filter being dropped has to be rewritten. So do the class header sentence about `setItems` and the field comment about when the two lists are shared.

Edge cases: a null list passed to `setItems` still fails as it does today, now possibly inside the helper instead of at `items.size()`. The unchecked cast to `ArrayList` in `publishResults` is untouched. When the query is empty, the helper returns the passed list, so the fragment's calls behave exactly as before.

A test should publish "flo" over Flood, Road, Overflow and call `setItems` with Flood, Fire, Road, Overflow. It should then check that `getItemCount()` is 2 and that no insertions are dispatched. Then it should publish an empty query and check that all four appear. A second case should call `setItems` with no query ever published and confirm the familiar single insertion at position 1 for Flood, Road going to Flood, Fire, Road.

@@ -2,7 +2,8 @@
  * Lists Category names in a RecyclerView and narrows them by a text query. items holds the full
  * list and filteredItems holds the one on screen; the item count, binding and taps all read
  * filteredItems. getFilter matches names on Filter's worker thread and publishes the result on the
- * UI thread. setItems replaces both lists, diffing the new list against what is shown.
+ * UI thread. setItems replaces the full list and shows the part of it that matches the query last
+ * published by the filter, diffing that against what is shown.
  */
 package app.ui.adapter;
 
@@ -32,9 +33,14 @@
         implements Filterable {
     /**
      * The two fields can point at the same list object, as they do after construction, after an
-     * empty query and after setItems.
+     * empty query and after setItems while no query is active.
      */
     private List<Category> items, filteredItems;
+    /**
+     * The query whose results filteredItems holds; empty while nothing is filtered. Only written on
+     * the main thread, in publishResults.
+     */
+    private String currentQuery = "";
     private final boolean enabled;
     private final ItemClickListener<Category> listener;
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -70,27 +76,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<Category> filtered;
-                // An empty query returns the full list itself, not a copy, so clearing the search
-                // shows every item again.
-                if (charString.isEmpty()) {
-                    filtered = items;
-                } else {
-                    // Matches keep their order from items. For example, the query FLO over Flood,
-                    // Road, Overflow gives Flood and Overflow, because both the name and the query
-                    // are lower-cased before comparing.
-                    List<Category> filteredList = new ArrayList<>();
-                    for (Category row : items) {
-
-                        // case-insensitive match on the category name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    filtered = filteredList;
-                }
+                List<Category> filtered = filterByName(items, constraint.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
@@ -102,17 +88,43 @@
                 // publishResults runs on the main thread, so the field is swapped and the rows
                 // redrawn there.
                 filteredItems = (ArrayList<Category>) filterResults.values;
+                // Remembered here, on the main thread, so setItems applies the query now on screen.
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the categories of source whose name contains query, in their order in source. An
+     * empty query returns source itself, not a copy, so clearing the search shows every item again.
+     * For example, the query FLO over Flood, Road, Overflow gives Flood and Overflow, because both
+     * the name and the query are lower-cased before comparing.
+     */
+    private static List<Category> filterByName(List<Category> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Category> filteredList = new ArrayList<>();
+        for (Category row : source) {
+            // case-insensitive match on the category name
+            if (row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     public void setItems(Context ctx, List<Category> items) {
+        // The query last published by the filter still applies to the new list, so a search the
+        // user has typed survives a refresh of the categories.
+        final List<Category> shown = filterByName(items, currentQuery);
         // items is null only if the adapter was built with a null list; in that case the new list
         // is taken without diffing.
         if (this.items == null) {
             this.items = items;
-            this.filteredItems = items;
+            this.filteredItems = shown;
             notifyItemChanged(0, items.size());
         } else {
             // On later calls, the displayed list is diffed against the new one, so only rows that
@@ -120,21 +132,22 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    // The old side of the diff is filteredItems, so any active filter is dropped
-                    // and the whole new list shows after this call. For example, old Flood, Road
-                    // and new Flood, Fire, Road dispatch one insertion at position 1.
+                    // The old side of the diff is filteredItems and the new side is the new list
+                    // narrowed by the current query, so an active filter is kept. For example, with
+                    // no query, old Flood, Road and new Flood, Fire, Road dispatch one insertion at
+                    // position 1; with the query FLO the same call dispatches nothing.
                     return FilterableCategoryAdapter.this.filteredItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return items.size();
+                    return shown.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     Category oldCategory = FilterableCategoryAdapter.this.filteredItems.get(oldItemPosition);
-                    Category newCategory = items.get(newItemPosition);
+                    Category newCategory = shown.get(newItemPosition);
                     // Rows are matched by name alone, so two categories with the same name count
                     // as the same row.
                     return Objects.equals(oldCategory.getName(), newCategory.getName());
@@ -143,7 +156,7 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     Category oldCategory = FilterableCategoryAdapter.this.filteredItems.get(oldItemPosition);
-                    Category newCategory = items.get(newItemPosition);
+                    Category newCategory = shown.get(newItemPosition);
                     // Contents are compared by name too, so a category whose name is unchanged is
                     // not rebound even if its other fields differ.
                     return Objects.equals(oldCategory.getName(), newCategory.getName());
@@ -153,7 +166,7 @@
             // The lists are swapped only after calculateDiff, because the callback reads
             // this.filteredItems as the old list. Swapping first would diff the new list against itself.
             this.items = items;
-            this.filteredItems = items;
+            this.filteredItems = shown;
             result.dispatchUpdatesTo(this);
         }
     }
